A request made through HttpUtil can hang with no limit. No connect or read timeout is ever set on the connection, so a server that accepts the socket but never answers blocks the calling thread for good. Callers need a way to give a per-call connect timeout and read timeout. Callers that set nothing must keep exactly today's behaviour.

handleHttpConnection opens an HttpURLConnection or an HttpsURLConnection. It sets the method, doOutput and doInput, and then hands the connection to the PUT, GET or POST handler. Nothing sets setConnectTimeout or setReadTimeout, so the connection keeps its built-in default. That default is normally zero, which means wait forever, unless it is overridden by JVM-wide properties. Every handler then blocks in getOutputStream, getInputStream or a read loop. A stalled peer therefore holds the caller's thread indefinitely, and there is no way to limit one request without changing global settings.

Each caller gets a fresh object from getInstance, and the class already keeps per-request state in instance fields such as _dos and _in. Per-instance settings therefore fit the existing design. I will add setConnectTimeout and setReadTimeout on the instance, each returning this, so a caller can write HttpUtil.getInstance().setReadTimeout(30000).handleHttpConnection(...). I prefer this to new parameters on handleHttpConnection. That method already takes eight arguments, and several call sites pass it positionally, so changing its signature would break them. A setter is purely additive, and every existing call keeps compiling.

The timeouts are applied only when a caller has actually set them. I track "not set" with a sentinel of -1 rather than defaulting the fields to 0. Always calling conn.setConnectTimeout(0) would silently override any JVM-wide default timeout that callers may rely on today. With the sentinel, a caller that sets nothing gets exactly the old connection. A caller that explicitly passes 0 gets an infinite wait, which matches URLConnection semantics. Negative values are rejected with IllegalArgumentException inside the setter, the same check URLConnection itself makes. The error then surfaces where the caller made the mistake, not later inside the request. The values are applied right after the null check on conn and before setRequestMethod, so they are in place before any handler touches the streams. They also cover both the plain and the SSL branch, because both assign conn.

Take a server that accepts the connection and never writes a response, with no timeout set. Under the present lines, and under the new lines, conn.getInputStream blocks with no bound. With setReadTimeout(30000), getInputStream instead throws SocketTimeoutException after 30 seconds. That exception is an IOException, so it probably takes the method's existing IOException path: it gets logged with the URL and vendor, and it is rethrown. The finally block still closes the streams and disconnects. With setConnectTimeout(5000) and an unreachable host, opening the socket fails after 5 seconds instead of waiting for the OS default.

Tests should cover four things. First, setting nothing leaves getConnectTimeout and getReadTimeout on the connection at their defaults. Second, set values reach the connection for both the HTTP and the HTTPS path. Third, a negative argument throws IllegalArgumentException. Fourth, a stalled local server makes handleHttpConnection throw SocketTimeoutException within roughly the configured read timeout.

@@ -73,6 +73,13 @@
 	private int _responseCode = c_COMS_WRITE_OK;
 	
 	/**
+	 * Connect and read timeouts in milliseconds; c_TIMEOUT_NOT_SET leaves the connection's own default.
+	 */
+	private static final int c_TIMEOUT_NOT_SET = -1;
+	private int _connectTimeout = c_TIMEOUT_NOT_SET;
+	private int _readTimeout = c_TIMEOUT_NOT_SET;
+	
+	/**
 	 * Constructor.
 	 */
 	private HttpUtil(){
@@ -84,6 +91,32 @@
 	 */
 	public static HttpUtil getInstance(){
 		return new HttpUtil();
+	}
+	
+	/**
+	 * Sets the connect timeout used by handleHttpConnection on this instance.
+	 * @param i_millis timeout in milliseconds, 0 means wait forever
+	 * @return this instance, so the call can be chained after getInstance
+	 */
+	public HttpUtil setConnectTimeout(int i_millis){
+		if(i_millis < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + i_millis);
+		}
+		_connectTimeout = i_millis;
+		return this;
+	}
+	
+	/**
+	 * Sets the read timeout used by handleHttpConnection on this instance.
+	 * @param i_millis timeout in milliseconds, 0 means wait forever
+	 * @return this instance, so the call can be chained after getInstance
+	 */
+	public HttpUtil setReadTimeout(int i_millis){
+		if(i_millis < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative: " + i_millis);
+		}
+		_readTimeout = i_millis;
+		return this;
 	}
 
 	/**
@@ -441,6 +474,13 @@
 			if(conn == null){
 				throw new Exception("Could not open connection.URL = " + i_urlAddress);
 			}
+			// Timeouts are applied only when set, so the connection's default stays otherwise
+			if(_connectTimeout != c_TIMEOUT_NOT_SET){
+				conn.setConnectTimeout(_connectTimeout);
+			}
+			if(_readTimeout != c_TIMEOUT_NOT_SET){
+				conn.setReadTimeout(_readTimeout);
+			}
 			// GET and POST handlers override this method
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
